Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach while passing a null parent inflates the whole layout and then crashes on a call to `addView` on null. Calling `bind` on a root that is not a ConstraintLayout ends in a bare cast failure. Both should fail with a message that says what the caller did wrong. The exception types should stay the same.

The three-argument `inflate` always inflates `R.layout.layout_my_practice_bottom_item` first. Only after that does it look at `attachToParent`, and then it calls `parent.addView(root)`. The comment above says parent must not be null when attaching, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated for nothing. The failure is then a NullPointerException raised by the runtime for invoking `addView` on a null reference. That message names a framework method, not the argument the caller got wrong.

In `bind`, all five child lookups can succeed and the code then reaches `(ConstraintLayout) rootView`. The comment there admits that any other root type fails with ClassCastException. Say the root is a FrameLayout holding all five children. The cast fails, and the message, written by the runtime, says nothing about this layout.

For the parent, I check `attachToParent && parent == null` before inflating. This saves the wasted inflation, and the check throws a NullPointerException whose message names the layout and the null parent. I keep the NullPointerException type instead of switching to IllegalArgumentException. Code that catches today's exception keeps working, and a missing required view in `bind` is already reported as NullPointerException. With `attachToParent` false, a null parent stays legal. The one-argument `inflate` passes exactly that, so it is untouched.

For the root type, I put an `instanceof ConstraintLayout` check right before the cast, still inside the `missingId` block. That placement matters. If the check moved to the top of `bind`, a root that is both the wrong type and missing a child would start reporting the type instead of the missing ID. That would change which error callers see first. Right before the cast, the missing-view path keeps its priority and its exact message. The new check throws ClassCastException, so the type is unchanged. Its message now includes `rootView.getClass().getName()` and follows the file's `concat` style. Once the check passes, the cast cannot fail, so the comment above it needs rewording.

Examples. Today `inflate(inflater, null, true)` inflates the layout, then throws an NPE about invoking `addView` on a null reference. Afterwards it throws before inflating, and the message says the layout cannot be attached because `attachToParent` is true but parent is null. Today `bind(frameLayoutWithAllChildren)` throws a plain cast failure. Afterwards it throws ClassCastException with the message "Root view of layout_my_practice_bottom_item must be a ConstraintLayout but was: android.widget.FrameLayout". A root missing `tv_my_practice_course_name` still throws "Missing required view with ID: " plus that resource name, whatever the root type.

Tests should pin down four cases. The null-parent attach must throw NullPointerException without touching the inflater. A wrong-type root with all children must throw ClassCastException whose message contains the actual class name. A wrong-type root that lacks a child must still get the missing-view message. `inflate(inflater, null, false)` must keep working.

@@ -72,7 +72,12 @@
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for that parent type, while false
         // keeps the root detached. Attaching is done by hand below, so bind sees the same root
-        // either way. When attachToParent is true, parent must not be null.
+        // either way. When attachToParent is true, parent must not be null; that misuse is
+        // reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_my_practice_bottom_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_my_practice_bottom_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +115,14 @@
             if (tvMyPracticeLessonName == null) {
                 break missingId;
             }
-            // The cast requires the given root to be a ConstraintLayout; a root of another type
-            // fails here with ClassCastException.
+            // The root must be a ConstraintLayout. This is checked only after every child lookup
+            // succeeded, so a missing view is still reported first. A root of another type fails
+            // with a ClassCastException that names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_my_practice_bottom_item must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutMyPracticeBottomItemBinding((ConstraintLayout) rootView, tvMyPracticeCourse,
                     tvMyPracticeCourseName, tvMyPracticeCourseTime, tvMyPracticeCreatTime, tvMyPracticeLessonName);
         }
